Phone number checks only accept the bare form: eleven digits starting with 1 and then 3 to 9. Numbers that users commonly type or paste, such as ones with spaces or dashes between digit groups or with a +86 or 0086 country code in front, are rejected. Callers have no shared way to turn such input into the plain eleven digits they need to send on. We want the utilities to offer a forgiving check and a way to get the canonical number. A failed conversion should yield the usual "" for unknown. The existing strict check must keep behaving exactly as it does today.

Today isPhoneNumber is a single regex match: the whole string must be a 1, then a digit from 3 to 9, then nine more digits. Its own comment says so, and it also says that a leading + or spaces fail. That is correct for a value that has already been cleaned up. It is not useful for what a person actually puts into a login or verification field. People group the digits as "150 1234 5678", paste "150-1234-5678" from a contact, or keep the "+86" that their phone inserts. Each of these is a valid mainland number that the check turns away.

The verification screen calls isPhoneNumber(phone) directly on what it has. So the only way for a screen to accept such input is to write its own cleanup first, and every screen that takes a phone number would need to repeat it. This class is already where the program keeps its phone number rule, so the cleanup belongs here next to the rule.

I want two things from the class. The first is a normalising function that takes the raw text and returns the canonical eleven digits, or "" when no valid number can be made from it. The "" follows the convention the header comment already sets: lookups that fail return "" instead of throwing, and callers treat that as unknown. Returning null would break that convention and make callers write a second kind of check. The second is an overload of isPhoneNumber with a boolean lenient flag. With false it delegates straight to the existing strict method. With true it asks whether normalising produces anything. The one-argument isPhoneNumber stays exactly as it is, so the verification screen and anything else calling it gets the same answers as before.

I considered loosening the one-argument isPhoneNumber itself. That would be wrong. A caller that checks the text and then sends the same text to a server would start sending "+86 150..." strings that the server probably does not expect. Keeping strict checking as the default, and making leniency an explicit choice paired with a function that hands back the cleaned value, means a caller that opts in also gets the digits it should send.

To keep the rule in one place, I pull the regex out into a private constant PHONE_PATTERN. Both the strict check and the normaliser use it. The strict method's result does not change: it still calls phone.matches with the same pattern text. The Chinese javadoc describing the number format moves onto the constant, since that is now where the format is defined. A short javadoc replaces it on the method. The inline comment on isPhoneNumber gets an added clause pointing at the lenient overload. Its existing statements about "15012345678" and "12345678901" remain true.

Normalising has two steps. First, a private helper, stripPhoneSeparators, drops whitespace (via Character.isWhitespace, which also covers tabs), hyphens and parentheses, and keeps every other character. I keep the plus sign on purpose so that "+86" can be recognised as a prefix. I do not strip letters or other punctuation: "150a12345678" should fail, not silently turn into something else. Second, the normaliser looks for a country code in the order "+86", "0086", "86". It removes one only if exactly eleven characters would remain afterwards. The length condition matters for the bare "86" form. Without it, text that merely starts with 86 could be cut to a shorter string. With it, only a thirteen-character "86…" is treated as prefixed. At most one prefix is removed, because the loop breaks after the first one that applies. The remainder must then match PHONE_PATTERN, or the result is "".

Two examples show the difference. For "+86 150-1234-5678", the strict check returns false today and will still return false. Under the new path, stripping gives "+8615012345678", which is fourteen characters, three for the prefix plus eleven. Removing "+86" leaves "15012345678", which matches, so normalizePhoneNumber returns "15012345678" and isPhoneNumber(phone, true) is true. For "0086 123 4567 8901", stripping gives "008612345678901" and the prefix comes off to leave "12345678901". That fails on its second digit just as it does in the strict comment, so the result is "" and the lenient check is false.

There are some edge cases. A null input returns "" immediately, which mirrors the null check in the strict method. A string of only spaces strips to an empty string, fails the pattern, and gives "". A number that is already bare, like "15012345678", passes through untouched: it has no separators and starts with none of the prefixes, since it begins with 1. An eleven-character string starting with "86", such as "86150123456", does not meet the thirteen-character condition, keeps its leading 8, and fails the pattern. Java's \d matches only ASCII digits by default, so full-width digits still fail. That seems acceptable for now and is at least predictable.

The lenient overload uses isEmpty on the normalised result rather than repeating the regex. A non-empty result can only come from a successful match, so the two are equivalent, and this keeps the logic in one spot. The header comment of the class gains a sentence noting that phone numbers can be reduced to the bare form and that "" signals failure. The class javadoc mentions phone numbers alongside text, the device and the version, so both descriptions stay accurate.

Nothing else in the class needs to move. The device, screen, version and keyboard helpers are unrelated to this change. No caller has to change, because every existing call passes one argument and sees identical behaviour. Screens that want the forgiving behaviour can later switch to the two-argument check and send the normalised value. Whether the verification and login screens should do that is a separate decision for those screens.

Tests should cover the following. The strict method still rejects "+8615012345678" and "150 1234 5678" and still accepts "15012345678". The normaliser returns "15012345678" for "+86 150-1234-5678", "0086 15012345678", "8615012345678" and "(150) 1234 5678". It returns "" for null, for "", for "86150123456" and for "0086 12345678901". The lenient flag set to false gives exactly the strict answer on the same inputs, and set to true agrees with whether the normaliser returns a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: string checks, device and screen queries, package version lookup, soft keyboard
  * hiding and a log entry for connectivity changes. Lookups that fail return "" or 0 instead of
- * throwing, so callers must treat those values as unknown.
+ * throwing, so callers must treat those values as unknown. Phone numbers as typed can also be
+ * reduced to the bare eleven-digit form; one that cannot be reduced yields "".
  */
 package io.vellenor.common.util;
 
@@ -18,9 +19,20 @@
 import io.vellenor.common.log.Logger;
 
 /**
- * Static helpers for text, the device and the app's version.
+ * Static helpers for text, mainland phone numbers, the device and the app's version.
  */
 public class StringUtils {
+
+	/**
+	 * 中国大陆手机号：1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+
+	/**
+	 * Country-code prefixes that may stand before a mainland number as typed or pasted. "+86" and
+	 * "0086" are tried before "86" so the longer forms win.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	public static boolean isEmpty(String s) {
 		// Only null and length zero count; a string of spaces is not empty.
@@ -36,13 +48,44 @@
 	}
 
 	/**
-	 * 中国大陆手机号：1开头的11位数字
+	 * Strict check: the string must already be the bare eleven digits.
 	 */
 	public static boolean isPhoneNumber(String phone) {
 		// matches needs the whole string: 1, then a digit from 3 to 9, then nine digits, eleven in
 		// all. "15012345678" passes; "12345678901" fails on its second digit, and a leading + or
-		// spaces fail too.
-		return phone != null && phone.matches("1[3-9]\\d{9}");
+		// spaces fail too; the lenient overload below accepts them.
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * With lenient false this is the strict isPhoneNumber(phone). With lenient true the number is
+	 * first passed through normalizePhoneNumber, so separators and a +86, 0086 or 86 prefix are
+	 * allowed.
+	 */
+	public static boolean isPhoneNumber(String phone, boolean lenient) {
+		if (!lenient) {
+			return isPhoneNumber(phone);
+		}
+		return !isEmpty(normalizePhoneNumber(phone));
+	}
+
+	/**
+	 * The bare eleven-digit mainland number, or "" when the text does not hold one.
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		// Spaces, dashes and brackets go; a country code is dropped only when exactly eleven
+		// characters remain after it, and at most one code is dropped.
+		String digits = stripPhoneSeparators(phone);
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return digits.matches(PHONE_PATTERN) ? digits : "";
 	}
 
 	public static String getDeviceModel() {
@@ -121,4 +164,18 @@
 		Logger.info("StringUtils", "Network state changed.");
 	}
 
+	private static String stripPhoneSeparators(String phone) {
+		// Keeps every other character, including '+', so prefixes and stray letters stay visible
+		// to the checks that follow.
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
